Building a profile from a list of strings is all or nothing. If the list stops even one entry before the last DNS value, the whole IPv4 or IPv6 half is dropped, including the name, APN and credentials that were present. The combined IPv4/IPv6 variant can also throw on such a list when it looks up the PDP type. A short list should keep every value it does hold, use the usual defaults for the rest, and never fail for its length. A PDP type that is null or empty in both halves should read as IP, not IPv6. Complete lists that state a PDP type must give the same profiles as today.

The two helpers that copy a string list into a profile each open with a single size check against the SecDNS position, the highest entry they insist on. If the list does not reach it, the helper returns before copying anything. That makes the last DNS address a precondition for the profile name, the APN, the authentication mode, the user name and the password, although none of those depends on it.

This matters because the missing tail is the least interesting part of the data. A secondary DNS address is commonly blank, and a list that lost its blank tail is easy to produce in Java: String.split with its default limit drops trailing empty strings. Whether the lists here are built that way still has to be checked, but the helpers should not turn a blank optional value into the loss of a whole half. The header comment already promises that missing or empty source values fall back to defaults, and an entry beyond the end of the list is as missing as a value can be.

The combined factory has a second problem on top of that. After both copies it reads the PDP type with a bare get, and reads again thirteen positions further on when the first entry is empty. Neither read looks at the size. So the same short list that the copy helpers silently skip can make this factory throw IndexOutOfBoundsException. Two parts of one method disagree about what a short list means, and the stricter one wins.

Take n as the position of SecDNS and a list of exactly n entries, with "home" at the ProfileName position and "internet" at the APN position, both within the list. Today the check n <= n holds, the IPv4 helper returns, and the profile keeps an empty name and an empty APN. With the check made per entry, mFileName becomes "home", ipv4ApnName becomes "internet", and only ipv4SecondaryDns takes its default of an empty string. That is also the result for a list of n+1 entries whose last one is empty, which is the equivalence I want.

The simplest case for the combined factory is an empty list. Both helpers return, then the get on the PDPType position throws. Afterwards every read finds its index past the end, every field gets its default, and the PDP type is IP. The IPv4-only factory already answers an empty list with the cleared defaults, so the two factories finally agree on it.

I put the bounds decision in one small reader that takes the list, the position, the offset of the half and the default. It returns the default when the index is at or past the size, and otherwise passes the entry through preventNullString as before. The comparison has to be index >= size: the last valid index is size minus one, so an entry sitting exactly at the end of the list is still read.

An alternative is to loosen the existing checks, for instance to require only the password position. That moves the cliff instead of removing it, and it leans on the order of the SerialInApnString constants in yet another way. Padding the list with empty strings up front would work too, but it needs a copy of the list, since writing into the caller's list would be rude and may fail on a fixed-size one. Checking each read is smaller and has no such side effect.

The PDP type needs its own decision. Today anything that is not exactly IP or IPv4v6 ends up as IPv6, and that includes an empty entry in both positions. If I only made the reads safe, a list with no type at all would be labelled IPv6 merely because nothing matched. The IPv4 copy sets IP as its starting value and the other fields fall back to their defaults when empty, so IP is the consistent answer when neither half states a type. This is a visible change for full-length lists whose two type entries are both blank.

I considered guessing the type from whichever half has an APN filled in. It sounds helpful, but it would be a new rule with its own surprises, for example when both halves have one, and the list gives no basis for it. Falling back to the documented default is easier to predict. A type that is present but unfamiliar, such as "ipv4v6" in lowercase, still becomes IPv6, because changing how stated values are interpreted is a separate question.

There is a small null case in the same lookup. The current test is whether the empty string equals the first entry, so a null first entry does not trigger the second read; it falls through to IPv6 even when the second position says IPv4v6. Reading through the shared reader turns null into an empty string, so the second position is consulted. With null first and "IPv4v6" thirteen places on, the result goes from IPv6 to IPv4v6. That matches how null is treated in the other fields.

The distance of thirteen is currently repeated in the size check, in each of the seven IPv6 reads and in the PDP lookup. Since all of those lines are affected anyway, I give the distance a name, with a zero counterpart for the IPv4 half so that the calls read alike. The value itself must not move, because the layout of the list is probably fixed by whatever supplies it. Order matters in the factory as well: the type is still assigned after the IPv4 copy, which resets it to IP.

For callers, the difference is limited to string lists. The edit screen builds its profile from an APNConfigItem and compares pdpString with "IP" and "IPv6"; that route goes through other helpers and does not touch the list reading. Anyone who uses an empty profile name as a sign that a list was too short would now see a name when the list holds one. I think that is right, but users of the string factories should be checked for such a habit.

Four comments become untrue and have to move with the behaviour: the one saying a list short of SecDNS yields the cleared defaults, the one about unchecked PDP reads, and the two explaining the early returns. The remark that empty types end up as IPv6 goes too, while the lowercase example remains valid and is worth keeping next to the lookup.

Tests should compute positions from the ordinals instead of hard-coding them. They should pin a list ending just before SecDNS, one ending just before SecDNS in the IPv6 half, and an empty list through both string factories. For the type, I would cover a value only in the first position, only in the second, null in the first, blank in both, and an unfamiliar value. A complete list with every entry filled should be compared field by field, so that a slip between the two offsets shows up at once.

@@ -3,7 +3,9 @@
  * list of strings indexed by SerialInApnString positions or from an APNConfigItem. Each factory
  * starts from the cleared defaults, copies the IPv4 half, optionally copies the IPv6 half, and
  * only then sets the PDP type, because the IPv4 copy resets it to IP. Missing or empty source
- * values fall back to defaults through preventNullString, so none of these copies stores null.
+ * values fall back to defaults through preventNullString, so none of these copies stores null. A
+ * string list that ends early is missing only the entries it does not reach; the values it does
+ * hold are still copied.
  */
 package com.talletia.linkpro.ui.tool.apn;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ProfileInfo {
+
+    /**
+     * Offsets added to a SerialInApnString position to reach the entry of the IPv4 or the IPv6
+     * half in a string list. The IPv6 values sit thirteen positions after their IPv4 counterparts.
+     */
+    private static final int IPV4_ENTRY_OFFSET = 0;
+    private static final int IPV6_ENTRY_OFFSET = 13;
 
     /**
      * The constructor's call to clear() overwrites these initializers, and that call sets both DNS
@@ -47,8 +56,9 @@
     }
 
     /**
-     * A list too short to reach the SecDNS index yields the cleared defaults, because the copy
-     * helper returns early.
+     * A list that ends early keeps the values it holds, and each entry it does not reach takes its
+     * default. For example, a list that stops just before the SecDNS index only lacks the secondary
+     * DNS address, and an empty list yields the cleared defaults.
      */
     public static ProfileInfo createIpv4ProfileInfoFromStringArray(List<String> infoList) {
         ProfileInfo profileInfo = new ProfileInfo();
@@ -64,23 +74,8 @@
         transferStringArrayToIpv4Profile(infoList, profileInfo);
         transferStringArrayToIpv6Profile(infoList, profileInfo);
 
-        // These reads have no size check, unlike the copy helpers. The list must reach the PDPType
-        // index, and must also reach the entry thirteen positions further on when the first entry
-        // is empty.
-        String pdpString = infoList.get(SerialInApnString.PDPType.ordinal());
-        if ("".equals(pdpString)) {
-            pdpString = infoList.get(SerialInApnString.PDPType.ordinal() + 13);
-        }
-
-        // Anything other than exactly IP or IPv4v6 becomes IPv6. For example, an empty entry at
-        // both positions, or "ipv4v6" in lowercase, ends up as IPv6.
-        if ("IP".equals(pdpString)) {
-            profileInfo.pdpString = "IP";
-        } else if ("IPv4v6".equals(pdpString)) {
-            profileInfo.pdpString = "IPv4v6";
-        } else {
-            profileInfo.pdpString = "IPv6";
-        }
+        // Must follow the IPv4 copy, which sets pdpString to IP.
+        profileInfo.pdpString = readPdpType(infoList);
 
         return profileInfo;
     }
@@ -126,6 +121,38 @@
             return defaultString;
         }
         return string;
+    }
+
+    /**
+     * Reads one entry of a string list, where offset selects the IPv4 or the IPv6 half. Returns the
+     * default when the list ends before the entry, and also when the entry is null or empty.
+     */
+    private static String readEntry(List<String> src, SerialInApnString position, int offset,
+                                    String defaultString) {
+        int index = position.ordinal() + offset;
+        if (index >= src.size()) {
+            return defaultString;
+        }
+        return preventNullString(src.get(index), defaultString);
+    }
+
+    /**
+     * Returns the PDP type of a string list: the entry of the IPv4 half if it holds a value,
+     * otherwise the entry of the IPv6 half, otherwise IP.
+     */
+    private static String readPdpType(List<String> src) {
+        String pdpString = readEntry(src, SerialInApnString.PDPType, IPV4_ENTRY_OFFSET, "");
+        if (pdpString.isEmpty()) {
+            // Without a value in either half the type is IP, as in a cleared profile.
+            pdpString = readEntry(src, SerialInApnString.PDPType, IPV6_ENTRY_OFFSET, "IP");
+        }
+
+        // Any stated value other than exactly IP or IPv4v6 becomes IPv6. For example, "ipv4v6" in
+        // lowercase ends up as IPv6.
+        if ("IP".equals(pdpString) || "IPv4v6".equals(pdpString)) {
+            return pdpString;
+        }
+        return "IPv6";
     }
 
     private static void transferAPNConfigItemToIpv4Profile(APNConfigItem src, ProfileInfo dst) {
@@ -154,38 +181,29 @@
     }
 
     private static void transferStringArrayToIpv4Profile(List<String> src, ProfileInfo dst) {
-        // Leaves dst untouched unless the list reaches the SecDNS index. For example, with SecDNS
-        // at position n, a list of n entries is skipped and a list of n+1 entries is read.
-        if (src.size() <= SerialInApnString.SecDNS.ordinal()) {
-            return;
-        }
-
+        // Each entry is checked against the list size on its own, so a missing DNS entry at the end
+        // does not cost the profile its name, APN or credentials.
         dst.pdpString = "IP";
-        dst.mFileName = preventNullString(src.get(SerialInApnString.ProfileName.ordinal()), "");
-        dst.ipv4ApnName = preventNullString(src.get(SerialInApnString.APN.ordinal()), "");
-        dst.ipv4ChapString = preventNullString(src.get(SerialInApnString.Authentication.ordinal()), "none");
-        dst.ipv4UserName = preventNullString(src.get(SerialInApnString.UserName.ordinal()), "");
-        dst.ipv4Password = preventNullString(src.get(SerialInApnString.Password.ordinal()), "");
-        dst.ipv4DnsMode = preventNullString(src.get(SerialInApnString.DNS.ordinal()), ApnConstants.AUTO_TYPE);
-        dst.ipv4PrimaryDns = preventNullString(src.get(SerialInApnString.PriDNS.ordinal()), "");
-        dst.ipv4SecondaryDns = preventNullString(src.get(SerialInApnString.SecDNS.ordinal()), "");
+        dst.mFileName = readEntry(src, SerialInApnString.ProfileName, IPV4_ENTRY_OFFSET, "");
+        dst.ipv4ApnName = readEntry(src, SerialInApnString.APN, IPV4_ENTRY_OFFSET, "");
+        dst.ipv4ChapString = readEntry(src, SerialInApnString.Authentication, IPV4_ENTRY_OFFSET, "none");
+        dst.ipv4UserName = readEntry(src, SerialInApnString.UserName, IPV4_ENTRY_OFFSET, "");
+        dst.ipv4Password = readEntry(src, SerialInApnString.Password, IPV4_ENTRY_OFFSET, "");
+        dst.ipv4DnsMode = readEntry(src, SerialInApnString.DNS, IPV4_ENTRY_OFFSET, ApnConstants.AUTO_TYPE);
+        dst.ipv4PrimaryDns = readEntry(src, SerialInApnString.PriDNS, IPV4_ENTRY_OFFSET, "");
+        dst.ipv4SecondaryDns = readEntry(src, SerialInApnString.SecDNS, IPV4_ENTRY_OFFSET, "");
     }
 
     private static void transferStringArrayToIpv6Profile(List<String> src, ProfileInfo dst) {
-        // The IPv6 values sit thirteen positions after their IPv4 counterparts, so the list must
-        // reach SecDNS plus 13 before any of them is read; profile name and PDP type are not
-        // copied here.
-        if (src.size() <= SerialInApnString.SecDNS.ordinal() + 13) {
-            return;
-        }
-
-        dst.ipv6ApnName = preventNullString(src.get(SerialInApnString.APN.ordinal() + 13), "");
-        dst.ipv6ChapString = preventNullString(src.get(SerialInApnString.Authentication.ordinal() + 13), "none");
-        dst.ipv6UserName = preventNullString(src.get(SerialInApnString.UserName.ordinal() + 13), "");
-        dst.ipv6Password = preventNullString(src.get(SerialInApnString.Password.ordinal() + 13), "");
-        dst.ipv6DnsMode = preventNullString(src.get(SerialInApnString.DNS.ordinal() + 13), ApnConstants.AUTO_TYPE);
-        dst.ipv6PrimaryDns = preventNullString(src.get(SerialInApnString.PriDNS.ordinal() + 13), "");
-        dst.ipv6SecondaryDns = preventNullString(src.get(SerialInApnString.SecDNS.ordinal() + 13), "");
+        // A list that holds only the IPv4 half leaves every field here at its default; profile name
+        // and PDP type are not copied here.
+        dst.ipv6ApnName = readEntry(src, SerialInApnString.APN, IPV6_ENTRY_OFFSET, "");
+        dst.ipv6ChapString = readEntry(src, SerialInApnString.Authentication, IPV6_ENTRY_OFFSET, "none");
+        dst.ipv6UserName = readEntry(src, SerialInApnString.UserName, IPV6_ENTRY_OFFSET, "");
+        dst.ipv6Password = readEntry(src, SerialInApnString.Password, IPV6_ENTRY_OFFSET, "");
+        dst.ipv6DnsMode = readEntry(src, SerialInApnString.DNS, IPV6_ENTRY_OFFSET, ApnConstants.AUTO_TYPE);
+        dst.ipv6PrimaryDns = readEntry(src, SerialInApnString.PriDNS, IPV6_ENTRY_OFFSET, "");
+        dst.ipv6SecondaryDns = readEntry(src, SerialInApnString.SecDNS, IPV6_ENTRY_OFFSET, "");
     }
 
     /**
